The effect lookups in the AR effect button base fragment treat every subclass that is not the touch-up button as the low-light button and cast it blindly. A future button that forgets to register here fails with a confusing cast error. The lookups should check both supported buttons explicitly, and fail with a clear message naming the unsupported fragment class.

Both getEffectType and getEffectConfig follow the same pattern. They test whether this is a TouchUpEffectButtonFragment and read its field if so. Otherwise they cast straight to LowLightEffectButtonFragment with no check. The else branch hides an assumption: that there are exactly two concrete subclasses and LowLight is the catch-all. The javadoc above getEffectType spells this out, and the code gives no sign of it. For any other subclass, the first call to getEffectConfig in onViewCreated throws a ClassCastException. The message says some class cannot be cast to LowLightEffectButtonFragment, which points at the wrong thing. The real problem is that a subclass was never added to the dispatch.

I want to keep the dispatch in the base class. The subclasses expose effectType and effectConfig as fields and do not override these methods. I am only touching this class, so making the methods abstract would break LowLightEffectButtonFragment and the touch-up button. Adding a second instanceof branch inside each method would make the set of supported types readable at a glance. A small private helper can then build the failure, so both methods fail the same way. That helper returns an IllegalStateException whose message carries getClass().getName(). I throw the result at the call site rather than inside the helper, so the compiler still sees that every path either returns or throws. An IllegalStateException fits because the object is in a state the class does not support, not because the caller passed anything wrong.

Take a LowLightEffectButtonFragment instance. Today getEffectType skips the first branch, casts and returns its effectType. Under the new lines it skips the first branch, matches the second instanceof and returns the same field, so nothing changes. A touch-up instance hits the first branch in both versions. Now take a hypothetical third concrete subclass. Today getEffectConfig throws a ClassCastException about LowLightEffectButtonFragment. Afterwards it throws an IllegalStateException that reads "Unsupported AR effect button: " followed by the subclass's fully qualified name. That exception type is the only difference a caller could notice, and it only appears for a subclass the class never supported.

The slider base class is abstract and extends this one. Its own onViewCreated calls super.onViewCreated, which reaches getEffectConfig, so it goes through the same path. The concrete slider buttons are probably the touch-up button and therefore already covered. The instanceof check in onCreateView that picks the slider layout is a separate concern and stays as it is. The javadoc above getEffectType says that anything else is cast to LowLightEffectButtonFragment, which will no longer be true. It has to describe the explicit check and the new failure instead, while keeping the reminder that a new subclass must be added to both methods.

A test should pin down three things. A LowLight fragment and a touch-up fragment each return their own effectType and effectConfig. A bare anonymous or stub subclass of the base fragment makes both getEffectType and getEffectConfig throw IllegalStateException. That message should contain the stub's class name.

@@ -62,21 +62,31 @@
     }
 
     /**
-     * Only two concrete types are recognised here: anything that is not a
-     * TouchUpEffectButtonFragment is cast to LowLightEffectButtonFragment, so a new subclass must
-     * be added to this method and to getEffectConfig.
+     * Only two concrete types are recognised here, TouchUpEffectButtonFragment and
+     * LowLightEffectButtonFragment. Any other subclass fails with an IllegalStateException naming
+     * its class, so a new subclass must be added to this method and to getEffectConfig.
      */
     public ArEffectType getEffectType() {
         if (this instanceof TouchUpEffectButtonFragment) {
             return ((TouchUpEffectButtonFragment) this).effectType;
         }
-        return ((LowLightEffectButtonFragment) this).effectType;
+        if (this instanceof LowLightEffectButtonFragment) {
+            return ((LowLightEffectButtonFragment) this).effectType;
+        }
+        throw unsupportedSubclass();
     }
 
     public ArEffectConfig getEffectConfig() {
         if (this instanceof TouchUpEffectButtonFragment) {
             return ((TouchUpEffectButtonFragment) this).effectConfig;
         }
-        return ((LowLightEffectButtonFragment) this).effectConfig;
+        if (this instanceof LowLightEffectButtonFragment) {
+            return ((LowLightEffectButtonFragment) this).effectConfig;
+        }
+        throw unsupportedSubclass();
+    }
+
+    private IllegalStateException unsupportedSubclass() {
+        return new IllegalStateException("Unsupported AR effect button: " + getClass().getName());
     }
 }
